When a patient submits a long question, the title sent with it is simply the first characters of the text, up to the title limit. That cut often falls inside a word, so the title ends in a meaningless fragment. Shortened titles should end after a whole word and never be longer than today's limit. Questions that already fit must keep their title exactly as it is, and a text whose first word alone exceeds the limit must still get a title. This should hold whether the question is for the patient or for someone else.

The title is derived from the question text in two places, once for a question about somebody else and once for a question about the user. Both read reasonEditText, compare the length with askNewQuestion.maxAgeValue and, if the text is longer, keep substring(0, askNewQuestion.maxAgeValue). The comment there says that maxAgeValue is the title length limit, so despite its name that is the number I have to respect. Nothing looks at what stands at the cut, so whether the title ends on a word or halfway through one is chance.

The existing comment uses a limit of 50, so I take that for an example; the real value lives on the screen class and should be checked there. The question "I have a sharp pain in my left knee since the marathon last week" has 64 characters. Today its title is "I have a sharp pain in my left knee since the mara". What I want is "I have a sharp pain in my left knee since the", which is 45 characters long and reads as a cut sentence, not as a typing error.

The rule I settle on starts at the limit and walks back to the nearest whitespace. Starting at the character just past the limit, and not at the last one kept, matters: if that character is a blank, the first 50 characters already end on a complete word and none of them should be lost. Reading that index is safe, because this path is taken only when the text is longer than the limit. In the example the character at index 50 is the "t" of "marathon", and the walk stops at the blank at index 45. A second short walk drops any whitespace directly before that point, so a double space or a line break does not leave the title with a blank tail.

The awkward case is a text with no usable word boundary. Sixty letters without a blank would walk all the way back to zero and give an empty title, which is worse than a broken word. The same happens when the text starts with blanks followed by one very long word, since the second walk eats those blanks too. In both situations I fall back to the present cut, so sixty letters still give their first 50. This also covers languages written without spaces. A short first word followed by an overlong one gives just the short word as title; I accept that, since any minimum length would be a policy nobody has asked for.

I considered appending an ellipsis to show that text is missing. It would have to fit inside the limit as well, and it would put characters into the title that the patient never typed. How the title is displayed is probably decided elsewhere, so I leave that out. I also do not trim leading blanks: they are kept today, and changing that would alter titles for a reason unrelated to the cut.

Since both branches need the same rule, and it is now more than one substring call, I put it in a single private method on the listener and have both branches call it. Writing the loops out twice would invite the two kinds of question to drift apart. The method reads the limit from the askNewQuestion field, so the constructor stays as it is, and AskNewQuestion, which passes itself to it when wiring up its submit button, needs no change.

For anyone receiving the question, the visible difference is that some long questions arrive with a slightly shorter title. The title never grows beyond the limit, so a length check on the receiving side should still be satisfied. The full text continues to go out as the question, and that remark from the old comment is worth keeping beside the call. The description at the top of the file also mentions the shortened title and should say where the cut falls.

A test should pin down the boundaries with a small limit: a text exactly at the limit comes back untouched, a blank right after the limit keeps every character up to it, a cut inside a word moves back to the previous word, several blanks before the cut leave no trailing whitespace, and a single overlong word, with or without leading blanks, still gives the plain cut. Each branch deserves one submit with a long question, so that neither can quietly return to cutting on its own.

@@ -3,7 +3,7 @@
  * endpoint. Nothing happens while FileUploadView reports that submitting is not allowed. Otherwise
  * the question length is checked, and when selfRadio is unchecked the age must be present, numeric
  * and from 1 to 150. Both branches then build the same request: the attachment ids joined by
- * commas, a shortened title, and fourteen parallel name and value arrays. These are posted through
+ * commas, a title cut at a word end, and fourteen parallel name and value arrays. All go through
  * CachedApiService, and AskQuestionSubmitCallback handles the reply. Each failed check sets an
  * error on its field and stops, so only the first problem is shown.
  */
@@ -64,15 +64,9 @@
                         }
                         sbattachments.append(imagesModel.getAttachmentId());
                     }
-                    // the title is the question text cut to the maximum length
-                    String title = askNewQuestion.reasonEditText.getText();
-                    // maxAgeValue is the title length limit. Text longer than that is cut to its
-                    // first maxAgeValue characters.
-                    if (title.length() > askNewQuestion.maxAgeValue) {
-                        // Example: with maxAgeValue 50 and a 70-character question, title keeps
-                        // characters 0 to 49, while the full text is still sent as "question".
-                        title = title.substring(0, askNewQuestion.maxAgeValue);
-                    }
+                    // The title is the question text shortened to whole words, while the full
+                    // text is still sent as "question".
+                    String title = buildTitle(askNewQuestion.reasonEditText.getText());
                     String doctorUuid = "";
                     // A null doctor id is sent as an empty string.
                     if (askNewQuestion.doctorId != null) doctorUuid = askNewQuestion.doctorId;
@@ -128,11 +122,8 @@
                     }
                     sbattachments.append(imagesModel.getAttachmentId());
                 }
-                // the title is the question text cut to the maximum length
-                String title = askNewQuestion.reasonEditText.getText();
-                if (title.length() > askNewQuestion.maxAgeValue) {
-                    title = title.substring(0, askNewQuestion.maxAgeValue);
-                }
+                // the title is shortened to whole words, as in the branch above
+                String title = buildTitle(askNewQuestion.reasonEditText.getText());
                 // As above, a null doctor id becomes an empty string.
                 String doctorId = "";
                 if (askNewQuestion.doctorId != null) doctorId = askNewQuestion.doctorId;
@@ -177,5 +168,27 @@
         this.askNewQuestion = askNewQuestion;
     }
 
+    /**
+     * Returns the question text as a title of at most maxAgeValue characters. Text that fits is
+     * returned unchanged; longer text is cut after the last whole word that fits.
+     */
+    private String buildTitle(String question) {
+        int limit = askNewQuestion.maxAgeValue;
+        if (question.length() <= limit) {
+            return question;
+        }
+        // Start just past the limit: a blank there means the last word fits completely.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(question.charAt(end))) {
+            end--;
+        }
+        // Leave no blanks at the end of the title.
+        while (end > 0 && Character.isWhitespace(question.charAt(end - 1))) {
+            end--;
+        }
+        // When not even the first word fits, cut inside it rather than send an empty title.
+        return question.substring(0, end > 0 ? end : limit);
+    }
+
 
 }
